When a league's standings are grouped by each row's grupo field, the screen only looks right if the server sends the rows already sorted by group. If rows of different groups arrive interleaved, the same group header appears several times and one group's teams are split into separate blocks. Each group should get exactly one header with all of its teams beneath it, in the order received.

In the by-field mode of applyStandings (groupSize == GROUP_BY_FIELD), rows are rendered in a single pass over tabela. lastGrupo holds the previous row's grupo, and a header is emitted whenever the current row's grupo differs from it. The comment above the block admits the weakness: rows must arrive sorted by group or a group's header repeats. Nothing in the activity sorts them. The table comes straight from the load thread, so any feed that orders rows by position across the whole competition rather than by group produces a broken table.

Take three rows with grupo A, B, A. Today this gives a "Grupo A" header with the first row, a "Grupo B" header with the second, and a second "Grupo A" header with the third. Because row resets to 0 at every header, all three rows get the stronger 0x16FFFFFF stripe. After the fix the same input gives one "Grupo A" header over the first and third rows, striped 0x16FFFFFF then 0x08FFFFFF, followed by one "Grupo B" header over the second row. When the input is already sorted, such as A, A, B, the output is identical before and after.

My plan is to split the mode into two passes. The first pass collects the rows into a LinkedHashMap from grupo name to a list of JSONObject. The second pass walks the map, emits one header per entry through addGroupHeaderStr, resets row, and renders that group's rows with the same inflate, bindRow and striping code as today. LinkedHashMap keeps groups in the order each first appears, so the header order stays the feed's order. I prefer this to sorting the array by grupo, which would reorder the groups alphabetically, and to searching the already-built views for an existing header, which would mean inserting children into the middle of standingsList and fixing up stripes afterwards. The regular mode is left alone, since its headers come from position counts and cannot repeat.

Some behaviour carries over unchanged. Rows with an empty grupo are still skipped, and bindRow and the stripe colours are not touched. An exception while inflating or binding still advances row, so parity is kept the way it is now. One difference: an entry that getJSONObject cannot read is now dropped in the collection pass without counting toward any group's parity. Before, such an entry nudged the parity of whatever group happened to be current, which was arbitrary anyway. The comment about sort order becomes false and has to be rewritten. The change needs ArrayList, LinkedHashMap, List and Map from java.util as new imports.

A test should feed a by-field table with interleaved groups such as A, B, A and assert that standingsList holds exactly two header TextViews, followed by two rows under A and one under B. It should also check that a table sorted by group still yields the same child count and order as before.

@@ -22,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LeagueStandingsActivity extends AppCompatActivity {
 
     LinearLayout sidebar;
@@ -85,21 +90,31 @@
 
         int row = 0;
 
-        // Rows with an empty grupo are skipped. A header is added each time grupo differs from the
-        // previous row's, so rows must arrive sorted by group or a group's header repeats.
+        // Rows with an empty grupo are skipped. Rows are gathered per grupo in the order each grupo
+        // first appears, so every group gets one header even if its rows arrive interleaved.
         if (groupSize == GROUP_BY_FIELD) {
             // MODO GRUPO POR CAMPO: grupo vindo direto do JSON
-            String lastGrupo = "";
+            Map<String, List<JSONObject>> grupos = new LinkedHashMap<>();
             for (int i = 0; i < tabela.length(); i++) {
                 try {
                     JSONObject t = tabela.getJSONObject(i);
                     String grupoNome = t.optString("grupo", "");
-                    if (!grupoNome.isEmpty()) {
-                        if (!grupoNome.equals(lastGrupo)) {
-                            addGroupHeaderStr(grupoNome);
-                            lastGrupo = grupoNome;
-                            row = 0;
-                        }
+                    if (grupoNome.isEmpty()) continue;
+                    List<JSONObject> membros = grupos.get(grupoNome);
+                    if (membros == null) {
+                        membros = new ArrayList<>();
+                        grupos.put(grupoNome, membros);
+                    }
+                    membros.add(t);
+                } catch (Exception e) {
+                    // A malformed entry belongs to no group, so it is skipped.
+                }
+            }
+            for (Map.Entry<String, List<JSONObject>> grupo : grupos.entrySet()) {
+                addGroupHeaderStr(grupo.getKey());
+                row = 0;
+                for (JSONObject t : grupo.getValue()) {
+                    try {
                         View item = getLayoutInflater().inflate(R.layout.item_standing_row, standingsList, false);
                         bindRow(item, t);
                         // Row parity restarts at 0 after each header, so each group's first row
@@ -108,8 +123,8 @@
                         else item.setBackgroundColor(0x08FFFFFF);
                         standingsList.addView(item);
                         row++;
-                    }
-                } catch (Exception e) { row++; }
+                    } catch (Exception e) { row++; }
+                }
             }
         } else {
             // MODO LOTE (REGULAR): grupo por contagem automatica
